When a filter is collected or uncollected, the in-memory list changes at once and the save or delete runs later. If that save or delete throws, nothing here handles it: the collected list keeps a state that was never stored, and the exception escapes into the task queue. A failed write should be logged with the filter's name and the attempted operation, and should go no further. The list should return to its earlier state, and the select listener should be told about the reversal in the same way as about a tap. Cancellation must not count as failure.

A tap on the selected filter does two things at different times. It changes primaryFilters synchronously through removeFilter or addFilter, and it hands deleteFilter or saveFilter to launcher, which runs it later. Neither queued block has any error handling. If the write throws, the exception leaves the block and goes to whatever SerialTaskQueue or the scope does with it. The list has already changed by then, and nothing in these blocks changes it back.

Take primaryFilters holding a, b and c, with b selected and tapped. The item is removed from index 1, the list becomes a, c, and deleteFilter is queued. If deleteFilter throws an IOException, the present code leaves a, c in memory while storage probably still holds b. With the new code the log says "Could not delete filter b", b goes back in at index 1, and selectListener is called with the collected state true and index 1. In the other direction, suppose the list is a, b and c is tapped. The item is appended at index 2 and saveFilter fails. Today c stays in the list although it was not saved. The new code removes it again and reports false with index 2.

One alternative is to change the list only after the write succeeds. That would remove the need for an undo, but it would delay the marker and the listener call on every successful tap, and the comment above these blocks describes the synchronous change as intended. I keep that behaviour and pay the extra cost only when a write fails. The undo also has to reach selectListener. It receives the item's index in primaryFilters, so a listener that mirrors the list would otherwise keep the wrong contents. I reuse the existing callback and its rule that returning false refreshes the row, which means no caller has to register anything new.

The threading needs care. I do not know which thread the queue uses, whereas the list is changed in the click handler and a row refresh belongs on the main thread. persistOrUndo therefore only logs in place and launches undoToggle on Dispatchers.Main. Launching there also settles the order: the click handler is already running on the main thread, so its own listener call, which probably follows directly, finishes before the undo can start. The listener always hears about the tap first and the reversal second.

persistOrUndo is an inline function with a plain lambda parameter. saveFilter and deleteFilter may well be suspending functions, and inlining lets them be called inside the queued block whether they are or not. It catches Exception, but it rethrows CancellationException first. A cancelled scope says nothing about whether the write failed, and swallowing the cancellation would break normal coroutine shutdown. If the scope is cancelled between the failure and the launched undo, the undo does not run. I accept that, because the screen is probably closing at that point.

The list can change between the tap and the undo. FilterController keeps several FilterAdapter instances, and each has its own launcher while primaryFilters is shared through FilterManager. For that reason undoToggle reads the list afresh and returns early if the item's collected state is no longer the one the tap left. Undoing a save looks the item up again through removeFilter instead of trusting the old index. Undoing a delete limits the old index to the current size, so a list that has become shorter cannot cause an IndexOutOfBoundsException.

Two effects are visible outside the adapter. A listener can now receive a second call for one tap, with the opposite state, so I add that to its comment. A failed write also no longer reaches the queue or the scope's exception handler; it ends in the log instead. The position in the second call is the one from the tap. If the adapter's data can be replaced while a write is pending, listeners that use the position still have to be checked for that case.

A test should make deleteFilter throw for the middle of three filters, then check that the order is restored and that the listener received false and then true, both with index 1. A second test should do the same for a failing save. A third should shorten the shared list before the undo runs, and a fourth should throw CancellationException and check that no undo is launched. A successful write should still produce no call from undoToggle.

@@ -8,6 +8,7 @@
  */
 package com.ralsato.graft.controller.filter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -22,7 +23,10 @@
 import com.ralsato.material.utils.deleteFilter
 import com.ralsato.material.utils.saveFilter
 import com.ralsato.material.utils.gpuimage.FilterManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class FilterAdapter(private val coroutineScope: CoroutineScope) : RadioBaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.graft_item_effects) {
     /**
@@ -32,7 +36,8 @@
     private val launcher by lazy { SerialTaskQueue(coroutineScope) }
     /**
      * Receives the position, the item, the new collected state and the item's index in
-     * primaryFilters. Returning false triggers a payload refresh of that row.
+     * primaryFilters. Returning false triggers a payload refresh of that row. If the save or
+     * delete then fails, it is called again with the opposite state once the change is undone.
      */
     var selectListener: ((position: Int, item: FilterBean, select: Boolean, index: Int) -> Boolean)? = null
 
@@ -67,6 +72,43 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Runs a queued save or delete. A failure is logged and the toggle is undone on the main
+     * thread. Cancellation is passed on, since it does not mean that the write failed.
+     */
+    private inline fun persistOrUndo(
+        position: Int, item: FilterBean, select: Boolean, index: Int, persist: () -> Unit
+    ) {
+        try {
+            persist()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val action = if (select) "save" else "delete"
+            Log.e("FilterAdapter", "Could not $action filter ${item.getNameEn()}", e)
+            coroutineScope.launch(Dispatchers.Main) { undoToggle(position, item, select, index) }
+        }
+    }
+
+    /**
+     * Reverts a tap in primaryFilters and reports that to selectListener. Does nothing when the
+     * item's collected state is no longer the one the tap left.
+     */
+    private fun undoToggle(position: Int, item: FilterBean, select: Boolean, index: Int) {
+        val filters = FilterManager.getInstance().primaryFilters ?: return
+        if (containsFilter(filters, item) != select) return
+        val undoneIndex = if (select) {
+            removeFilter(filters, item)
+        } else {
+            val list = filters.filters ?: return
+            // The shared list may have become shorter since the tap.
+            index.coerceIn(0, list.size).also { list.add(it, item) }
+        }
+        if (selectListener?.invoke(position, item, !select, undoneIndex) == false) {
+            notifyItemChanged(position, select)
+        }
     }
 
     /**
@@ -135,18 +177,19 @@
             }
             val contains = containsFilter(filters, item)
 
-            // The in-memory list changes synchronously, while persistence runs later on the queue.
+            // The in-memory list changes synchronously, while persistence runs later on the queue
+            // and undoes the change if it fails.
             // index is where the item was removed from or appended at.
             val index = if (contains) {
                 val index = removeFilter(filters, item)
                 launcher.enqueue {
-                    deleteFilter(item)
+                    persistOrUndo(position, item, false, index) { deleteFilter(item) }
                 }
                 index
             } else {
                 val index = addFilter(filters, item)
                 launcher.enqueue {
-                    saveFilter(item)
+                    persistOrUndo(position, item, true, index) { saveFilter(item) }
                 }
                 index
             }
